An order detail holds its goods lines with the price as text and the quantity as a number, but it cannot say what those goods cost. Any screen that wants such a figure has to parse and multiply for itself, and joining the texts gives nonsense. We want the order detail to give the exact decimal amount of one goods line, of all lines sharing a goods number, and of all goods lines together. If a needed price is missing or not a number, or the lines were never set, there should be no amount rather than a wrong one. Existing values must stay as they are.

The goods line keeps price as a String and quantity as an int, and its own comment already says that a line total needs price parsed first, with price "12.50" and quantity 3 giving 37.50. That is a rule written down for every reader to follow, with no method that follows it. The comment above originalTotalAmount makes the same point for the order: adding two amounts with + joins text, and they have to be parsed before arithmetic. The knowledge sits in the bean, while the work is left to whoever reads it.

Callers do treat these values as text. The detail screen, for instance, sets a label by joining a string resource with getdFee(), which is fine for showing one amount and useless for adding two. The goods lines are also handed to an adapter and read one by one when the order is turned into JSON for a chat. A caller that wants the cost of the goods would have to write the parsing and the loop itself, and would probably handle a bad price differently from the next caller.

Take an order with two lines, price "12.50" with quantity 3 and price "9.90" with quantity 2. Today the nearest thing to a sum is joining the two prices, which yields "12.509.90" and ignores the quantities. With the new methods, lineTotal returns 37.50 for the first line and 19.80 for the second, and goodsTotal returns 57.30. If both lines carry the same goodsNo, goodsTotalOf with that number returns 57.30 as well; if they differ, it returns just the line that matches.

I want the multiplication on the goods line, because price and quantity are both its fields, and the summing on DataEntity, because that is where orderGoodsItems lives. A helper class outside the bean would work too, but it would separate the rule from the comments that already explain it. The subtotal per goods number earns its place because a goods line also has colour and size fields, so one article may well be spread over several lines.

The result type is BigDecimal. A double would be shorter to write, but decimal prices such as 9.90 have no exact binary form and sums could drift by a fraction of a cent. A String would match the neighbouring fields, yet it would bring back the very problem of callers joining text. BigDecimal also keeps the scale of the price, so "12.50" times 3 prints as 37.50 and not 37.5, and I do not have to pick a rounding mode, since multiplying by a whole number and adding never need one.

The awkward case is a price that cannot be used. The bean does no validation, so price may be null or any text at all. Letting NumberFormatException escape would move the burden back to each screen, and counting such a line as zero would give a total that looks right and is too low. I return null for the line, and null for any sum that includes it. For the same order with the second price set to "", lineTotal on that line is null and goodsTotal is null, while the first line still reports 37.50.

An empty collection and an absent one deserve different answers. When orderGoodsItems has never been set, the bean knows nothing about the goods, so both sums return null. When the list is set but empty, the sum is zero. Asking for a goods number that no line carries also gives zero, because the lines are known and none of them match; a null goods number matches nothing and therefore gives zero too. An unusable price on some other article does not spoil the subtotal, as only matching lines are summed.

I do not strip currency signs, thousands separators or blanks. A price such as "1,200.00" therefore yields null. Guessing at formats inside the bean could turn a malformed value into a plausible one, and the comment's own example is a plain decimal. What the server really sends should still be checked before a screen depends on the result. A null element inside the list would still raise a NullPointerException; that is a broken list rather than a missing price, and I leave it alone.

Naming needs some care. The bean is probably filled by a JSON library, and it may be written back by one somewhere. Libraries that work from accessors take any method starting with get as a property, so a getLineTotal could put a new key into serialised output. Calling the methods lineTotal, goodsTotal and goodsTotalOf keeps them outside that convention. No field is added either, so a library that works from fields sees the same shape as before.

Storing the totals when the setters run would be the other option, but setPrice, setQuantity and the list itself can all change later, and the getter hands out the stored list. Calculating on each call means the answer always reflects the current lines. The cost is at most two short loops over the goods of a single order, which is not worth saving at the price of stale figures.

The goods total must not be mistaken for an order amount. originalTotalAmount is a separate string, and I do not know whether it includes delivery or a price the seller has agreed to, so nothing compares or reconciles the two, and the comment above it should say so. The opening comment of the source also describes every class as a holder with plain getters and setters, which stops being the whole truth, and the price comment should point to the method that now does what it describes.

Tests should pin down the 37.50 line with its scale, the 57.30 sum, and the subtotal both for a goods number shared by two lines and for one found nowhere. They should also cover a null price, an empty price, a list never set and an empty list, since null and zero are easy to swap by accident there. One more check is worth having: change a quantity after the first call and confirm that the next call follows it. Existing callers use none of these methods, and the accessors they do use keep their signatures and results.

@@ -4,10 +4,13 @@
  * refund details, plus two nested lists, one of delivery records and one of goods lines. Every
  * class is a mutable holder with plain getters and setters and no validation, so whatever a setter
  * receives, including null, is returned unchanged. Money, times and most codes are strings; only
- * the id, status, type and quantity fields are ints.
+ * the id, status, type and quantity fields are ints. Beyond the accessors, lineTotal, goodsTotal
+ * and goodsTotalOf calculate amounts from the goods lines on each call and store nothing.
  */
 package com.torridex.ddop_seller.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,7 +165,8 @@
         /**
          * All amounts here are strings, so adding two with + joins text: "10.00" + "2.50" gives
          * "10.002.50"; they have to be parsed, for instance with new BigDecimal, before
-         * arithmetic.
+         * arithmetic. goodsTotal does that for the goods lines only; it is never compared with the
+         * amounts stored here, which may cover more than the goods.
          */
         private String originalTotalAmount;
         private String memberNo;
@@ -460,6 +464,51 @@
 
         public List<OrderGoodsItemsEntity> getOrderGoodsItems() {
             return orderGoodsItems;
+        }
+
+        /**
+         * Sum of lineTotal over all goods lines, calculated afresh on each call. Null when the
+         * lines were never set or when any line has no usable price; zero for an empty list.
+         * Deliberately not named as a getter, so that it is not taken for a property of the
+         * response.
+         */
+        public BigDecimal goodsTotal() {
+            if (orderGoodsItems == null) {
+                return null;
+            }
+            return sumLineTotals(orderGoodsItems);
+        }
+
+        /**
+         * Like goodsTotal, but only for the lines with the given goodsNo, since one article can
+         * take up several lines. Zero when no line matches; prices of other lines play no part.
+         */
+        public BigDecimal goodsTotalOf(String goodsNo) {
+            if (orderGoodsItems == null) {
+                return null;
+            }
+            List<OrderGoodsItemsEntity> matching = new ArrayList<OrderGoodsItemsEntity>();
+            for (OrderGoodsItemsEntity item : orderGoodsItems) {
+                if (goodsNo != null && goodsNo.equals(item.getGoodsNo())) {
+                    matching.add(item);
+                }
+            }
+            return sumLineTotals(matching);
+        }
+
+        /**
+         * One line without a total makes the whole sum null, so that a sum is never too low.
+         */
+        private static BigDecimal sumLineTotals(List<OrderGoodsItemsEntity> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsItemsEntity item : items) {
+                BigDecimal lineTotal = item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         /**
@@ -554,7 +603,7 @@
             private String cartType;
             /**
              * price is a string and quantity an int, so a line total needs price parsed first:
-             * price "12.50" with quantity 3 gives 37.50.
+             * price "12.50" with quantity 3 gives 37.50. lineTotal does this.
              */
             private String price;
             private int quantity;
@@ -629,6 +678,21 @@
             public String getSizes() {
                 return sizes;
             }
+
+            /**
+             * price times quantity as an exact decimal that keeps the scale of price. Null when
+             * price is null or is not a plain number, for example "" or "1,200.00".
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
